When a source file appears in more than one SCIP document, only the first document that names it is used for its calls. A call that document misses is counted as unresolved and reported, even if a later index has the right reference at that position.

Every document covering a file should get a chance to resolve its calls. A call the first document already matches keeps its present result. A miss should be reported once, only after all indexes are read, naming whatever any document found there. Stale files still count once, and runs with one document per file give the same results.

The second pass hands every document of every index to `indexFile`, and that function starts by putting the relative path into `seenFiles`. If the path is already there, it returns at once. So for a file that two documents name, the first document decides everything about its calls and the second contributes nothing to them. The comment above `seenFiles` says as much, so this is a known simplification and not an accident, but it costs resolved calls.

The cost matters because `resolveCalls` takes a map of indexes, which means several per repository are expected. Two tools that both touch a mixed-language source tree will probably overlap on some files, and one of them may list a file while recording few or no references in it. Which index happens to come first in the map then determines whether a call resolves, and that is an arbitrary thing to depend on.

Let me take a concrete case. Line 12 of `src/App.kt` reads `  store.save(item)`, and the parser records a call named `save` with `nameLine` 12 and `nameColumn` 8. The first index has a document for the file but no occurrence there; the second has a reference whose symbol name is `save`. Today the first document yields an empty `symbols`, so the key goes into `unresolvedKeys`, the unresolved counter becomes 1, and `onMiss` gets `NOTHING_THERE` with an empty found text. The second document is then turned away at `seenFiles`. With the new behaviour the call simply stays open after the first document, the second one supplies the matching symbol, nothing is counted or reported, and the key enters `callTargets` with that symbol.

The obvious small fix is to remove the `seenFiles` check, and it does not work. The first document has already put the key into `unresolvedKeys`, and the loop over `callTargets` treats a key that failed at any position as skipped, whatever other symbols were found. The miss has also already gone out through `onMiss`, which cannot be taken back. On top of that a stale file would be counted as mismatched once per document, and each file would be read and parsed again.

The real cause is therefore that a verdict of "not found" is reached per document, when it can only be reached once every document has been read. I want to split the work along that line: parse a file when it is first named, let each document try the calls that are still open, and settle misses after the last index is finished.

For that I keep a list of pending calls per file in `callsByFile`. Each `PendingCall` carries the key, the name, the position and the text of its line. The line text has to be kept because the parser's column is converted with `document.positionEncoding()`, and two documents can use different encodings. Storing an already converted column would be right for the first document and possibly wrong for the next one.

The next question is what to do when two documents both match a call. Taking the union of their symbols looks thorough, but a key is resolved only when all its symbols give the same verdict. Two tools may spell the same function as two different symbols, and if one of those symbols has no definition in any index it would probably count as external beside a local target. A call that resolves today would then become ambiguous. So the first document with a matching symbol wins, and later ones are asked only about calls with nothing yet. This way the extra documents can only fill gaps at a call site and never disturb a match that already exists there.

Calls that share a key still pool their symbols, because that merging moves as it is into the final loop, along with `putIfAbsent` for the first site. A gap filled at one such site can therefore bring a second symbol to the key, and the existing agreement rule judges it as it does for any other shared key. I think that is the right outcome, since the key was not resolved before either: its failed site had put it into `unresolvedKeys`.

Misses need a little care. The reason is chosen by whether any reference symbol sat at the position, so I collect the symbols from each document tried in `found`. Suppose the first document has a symbol named `store` at the spot and the second has one named `put`, while the call is `save`. Today the report is `OTHER_NAME` with `store`. Afterwards it is a single `OTHER_NAME` with `store, put`, which tells the reader more. If one document has nothing there and the other has a wrong name, the reason is `OTHER_NAME`, which is the accurate description of the whole set.

Files that are ruled out have to stay ruled out. A missing row, a skipped row, an unreadable file, a changed hash, an unknown language or a failed parse all end the work on that file today, and only the changed hash is counted. I represent this with a null entry in `callsByFile`, and test for presence by key instead of by value. A second document for the same stale file finds the entry and does not call `onMismatch` again, so that counter still means files and not documents.

A call without a usable name position is a separate case. It goes into `unresolvedKeys` without being counted or reported, and no document can help it since there is nowhere to look. That decision belongs with the parsing step, where it happens once per file, and it keeps its present silent treatment.

The one timing difference is that the misses from this stage reach `onMiss` after all indexes have been read, where at present they arrive while the second read is running. Their order holds, because `callsByFile` keeps files in the order they were first named and each list keeps the parser's order. They also still come before the misses raised while the verdicts are worked out. The tests I know of call `resolveCalls` with a single index and collect misses into a list, so they should see the same thing they see now. The price is that pending calls stay in memory until the end of the pass; each one is a few small strings, which seems acceptable.

Structurally, `indexFile` keeps its name but becomes the part that matches one document, and the reading, hash check and parse move into `parseFile`. That also shortens the parameter list, since the callbacks and maps that only served the verdict are no longer passed down. Both the header comment and the comment on the old set describe the first-document rule or leave it unsaid, so they need to state the new one.

Tests should pin the behaviour with two indexes over the same root. The first should lack the reference and the second should have it, expecting a resolved call, no unresolved count and no miss; swapping the order should give the same result. A second test should have both documents fail with different names and expect one miss that carries both. A third should cover a changed source file named by both indexes and expect a mismatch count of 1. It is also worth checking that a call matched by the first index keeps its target when the second offers another symbol with the same name. The existing fixture may write its index to one fixed path, so it probably needs a way to write a second one; that still has to be checked.

@@ -3,7 +3,9 @@
  * target, or to nothing, by reading every SCIP index twice. The first pass gathers each symbol's
  * definition places as root-relative paths. The second pass re-parses each indexed source file
  * whose hash still matches its row, recording its callables and the SCIP symbols found at each
- * call's name position. A call key is resolved only when all its symbols give the same verdict;
+ * call's name position. A file that several documents cover is parsed once, and each of its calls
+ * takes its symbols from the first document with a symbol matching the call's name. A call key is
+ * resolved only when all its symbols give the same verdict;
  * misses go to onMiss and into counters, and definitions inside re-parsed files come back with
  * one-based lines.
  */
@@ -73,13 +75,34 @@
         val callSites = HashMap<String, Pair<String, Int>>()
         var unresolved = 0
         var mismatched = 0
-        // A file covered by several indexes is handled only by the first document that names it.
-        val seenFiles = HashSet<String>()
+        // Insertion order keeps misses in the order the files were first named. A null value marks
+        // a file that was ruled out, so later documents neither read nor count it again.
+        val callsByFile = LinkedHashMap<String, List<PendingCall>?>()
         // The second read is needed because call positions must be matched against each document's
         // occurrences after its source is parsed.
         scipIndexes.keys.forEachIndexed { pass, indexPath ->
             ScipReader.read(indexPath) { document ->
-                indexFile(rootPath = root, scipRoot = scipRoots[pass], seenFiles, rows, { mismatched++ }, fileHashes, callablesByFile, unresolvedKeys, { unresolved++ }, onMiss, callTargets, callSites, document)
+                indexFile(root, scipRoots[pass], rows, { mismatched++ }, fileHashes, callablesByFile, unresolvedKeys, callsByFile, document)
+            }
+        }
+
+        // Only now has every document had its chance, so only now is a call without a match a miss.
+        for ((relative, calls) in callsByFile) {
+            for (call in calls.orEmpty()) {
+                if (call.matching.isNotEmpty()) {
+                    // Calls that share a key merge their symbols, and putIfAbsent keeps the first
+                    // site for miss reports.
+                    callTargets.getOrPut(call.key) { LinkedHashSet() }.addAll(call.matching)
+                    callSites.putIfAbsent(call.key, relative to call.nameLine)
+                    continue
+                }
+                unresolvedKeys += call.key
+                unresolved++
+                // NOTHING_THERE means no document had a reference symbol at that position;
+                // OTHER_NAME means symbols were there, but none matched the call's name.
+                val reason = if (call.found.isEmpty()) ScipMiss.Reason.NOTHING_THERE else ScipMiss.Reason.OTHER_NAME
+                val found = call.found.mapNotNull { ScipSymbol.parse(it)?.name }.distinct().joinToString(", ")
+                onMiss(ScipMiss(relative, call.nameLine, call.name, reason, found))
             }
         }
 
@@ -180,40 +203,66 @@
     }
 
     /**
-     * Parses the source file behind one SCIP document, records its callables and
-     * the SCIP symbols found at each of its call sites.
+     * Looks up the still unmatched calls of the source file behind one SCIP document in that
+     * document, parsing the file when it is named for the first time.
      */
     private fun indexFile(
         rootPath: Path,
         scipRoot: Path,
-        seenFiles: HashSet<String>,
         rows: Map<String, FileRow>,
         onMismatch: () -> Unit,
         fileHashes: HashMap<String, String>,
         callablesByFile: HashMap<String, List<Callable>>,
         unresolvedKeys: HashSet<String>,
-        onUnresolved: () -> Unit,
-        onMiss: (ScipMiss) -> Unit,
-        callTargets: LinkedHashMap<String, LinkedHashSet<String>>,
-        callSites: HashMap<String, Pair<String, Int>>,
+        callsByFile: LinkedHashMap<String, List<PendingCall>?>,
         document: ScipDocument,
     ) {
         val relative = relativePath(rootPath, scipRoot, document.relativePath()) ?: return
-        if (!seenFiles.add(relative)) return
+        if (relative !in callsByFile) {
+            callsByFile[relative] = parseFile(rootPath, relative, rows, onMismatch, fileHashes, callablesByFile, unresolvedKeys)
+        }
+        for (call in callsByFile[relative].orEmpty()) {
+            // The first match stands. Adding another tool's symbol for the same function could
+            // make a settled call ambiguous.
+            if (call.matching.isNotEmpty()) continue
+            // Converts the parser's column into the document's position encoding so the
+            // occurrence lookup lines up.
+            val column = ColumnMapper.map(call.lineText, call.nameColumn, document.positionEncoding())
+            val symbols = document.occurrencesAt(call.nameLine - 1, column)
+                .filter { !it.definition && it.symbol.isNotBlank() && !it.symbol.startsWith("local ") }
+                .map { it.symbol }
+            call.found.addAll(symbols)
+            call.matching = symbols.filter { matchesCallName(it, call.name) }
+        }
+    }
+
+    /**
+     * Parses one source file, records its callables and returns its calls that have a usable name
+     * position, or null when the file is out of scope.
+     */
+    private fun parseFile(
+        rootPath: Path,
+        relative: String,
+        rows: Map<String, FileRow>,
+        onMismatch: () -> Unit,
+        fileHashes: HashMap<String, String>,
+        callablesByFile: HashMap<String, List<Callable>>,
+        unresolvedKeys: HashSet<String>,
+    ): List<PendingCall>? {
         // Only files with a row are processed, and rows marked skipped are ignored.
-        val row = rows[relative] ?: return
-        if (row.skipped != null) return
+        val row = rows[relative] ?: return null
+        if (row.skipped != null) return null
         val file = rootPath.resolve(relative)
         // A file that cannot be read is skipped without being counted.
-        val bytes = runCatching { Files.readAllBytes(file) }.getOrNull() ?: return
+        val bytes = runCatching { Files.readAllBytes(file) }.getOrNull() ?: return null
         // The file changed since it was indexed
         if (SourceIndexer.digestHex(bytes) != row.hash) {
             onMismatch()
-            return
+            return null
         }
         val text = String(bytes, Charsets.UTF_8)
-        val language = Language.fromName(row.language) ?: return
-        val source: ParsedSource = runCatching { ParserPool.withParser { SourceParser.parse(relative, language, text) } }.getOrNull() ?: return
+        val language = Language.fromName(row.language) ?: return null
+        val source: ParsedSource = runCatching { ParserPool.withParser { SourceParser.parse(relative, language, text) } }.getOrNull() ?: return null
         // The hash is recorded only after parsing succeeds, so this map marks exactly the files in
         // scope.
         fileHashes[relative] = row.hash
@@ -223,37 +272,19 @@
         // Lines are split on '\n' and each '\r' is removed below, so CRLF files map to the same
         // columns.
         val lines = text.split('\n')
+        val pending = ArrayList<PendingCall>()
         for (call in source.calls) {
             val key = CompilerCalls.buildKey(call.callerId, call.line, call.name)
             // nameLine is one-based. A call without a usable name position is marked unresolved,
             // but it is not counted or reported.
             if (call.nameColumn >= 0 && call.nameLine >= 1 && call.nameLine <= lines.size) {
                 val lineText = lines[call.nameLine - 1].removeSuffix("\r")
-                // Converts the parser's column into the document's position encoding so the
-                // occurrence lookup lines up.
-                val column = ColumnMapper.map(lineText, call.nameColumn, document.positionEncoding())
-                val symbols = document.occurrencesAt(call.nameLine - 1, column)
-                    .filter { !it.definition && it.symbol.isNotBlank() && !it.symbol.startsWith("local ") }
-                    .map { it.symbol }
-                val matching = symbols.filter { matchesCallName(it, call.name) }
-                if (matching.isEmpty()) {
-                    unresolvedKeys += key
-                    onUnresolved()
-                    // NOTHING_THERE means no reference symbol sat at that position; OTHER_NAME
-                    // means symbols were there, but none matched the call's name.
-                    val reason = if (symbols.isEmpty()) ScipMiss.Reason.NOTHING_THERE else ScipMiss.Reason.OTHER_NAME
-                    val found = symbols.mapNotNull { ScipSymbol.parse(it)?.name }.distinct().joinToString(", ")
-                    onMiss(ScipMiss(relative, call.nameLine, call.name, reason, found))
-                    continue
-                }
-                // Calls that share a key merge their symbols, and putIfAbsent keeps the first site
-                // for miss reports.
-                callTargets.getOrPut(key) { LinkedHashSet() }.addAll(matching)
-                callSites.putIfAbsent(key, relative to call.nameLine)
+                pending += PendingCall(key, call.name, call.nameLine, call.nameColumn, lineText)
                 continue
             }
             unresolvedKeys += key
         }
+        return pending
     }
 
     /** Whether the symbol is the called function, or a constructor of the called type. */
@@ -281,4 +312,15 @@
      * startLine and endLine are compared against definition lines plus one, so they are one-based.
      */
     private data class Callable(val id: String, val name: String, val startLine: Int, val endLine: Int, val constructor: Boolean)
+    /**
+     * A call and what the documents read so far hold at its name. The line text is kept because
+     * each document may count columns in its own encoding.
+     */
+    private class PendingCall(val key: String, val name: String, val nameLine: Int, val nameColumn: Int, val lineText: String) {
+        /** Symbols that match the call's name, from the first document that had any. */
+        var matching: List<String> = emptyList()
+
+        /** Every reference symbol seen at the position, kept for the miss report. */
+        val found = LinkedHashSet<String>()
+    }
 }
